When a step in the search multi-select tests goes wrong, the tests mostly fail with a bare NullPointerException or ClassCastException from inside a helper. This happens when a result is missing from the list, no selection mode opened, a menu item does not exist, no dialog or the wrong dialog is showing, a dialog view or button is absent, or no activity was started. The stack trace then says nothing about which file, menu item or dialog was expected. Every such failure should name what was missing in plain words, so a broken run can be read without a debugger. No existing check should be weakened.

The helpers in this test class chain calls on values that can be null and never say so. `longPress` asks `position(v, name)` for the adapter index of a file name. It subtracts `getFirstVisiblePosition()` and passes the result straight to `getChildAt`, then reads `child.getLeft()`. `position` probably returns a negative index when the name is not among the results. Android's `getChildAt` returns null for any index outside the children on screen. Either way the next line throws a NullPointerException that names neither the file nor the list.

The same pattern runs through the rest of the helpers. `offered` and `act` call `mode(search).getMenu().findItem(id)`. If no selection mode is open, `mode` returns null and `getMenu()` throws. If the id is not in the menu, `findItem` returns null and `isVisible()` throws. `dialog()` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` without looking. With no dialog at all that is a null passed on to the caller, and with some other kind of dialog it is a ClassCastException. `ok()` calls `performClick()` on whatever `getButton(AlertDialog.BUTTON_POSITIVE)` returns. The tests call `findViewById` on the dialog for `name_details` and `input_rename` and cast and use the result at once. They also take started intents from `getNextStartedActivity` and `peekNextStartedActivity`, then call `getAction()` or `getStringExtra` on them with no null check.

A concrete case shows the cost. In the rename test the last block does `longPress(search, "report-new.txt")`. If the result list was not refreshed after the rename, the name is not there. Today `position` gives probably -1, so with the first visible position at 0 the child index is -1. `getChildAt(-1)` would be null, but the test never gets there: the unlabelled `assertTrue(names(search).contains("report-new.txt"))` right after `ok()` fails first. After the change it still fails first at that same `assertTrue`, which carries no message.

A second case is `offered(search, R.id.zip)` called when the long press silently failed to open the selection mode. Today that is an NPE on `getMenu()`. After the change `longPress` itself fails first with "long press on report.zip opened no selection mode", before `offered` runs.

Stale dialogs are a quieter trap. `ShadowAlertDialog.getLatestDialog()` keeps returning the last dialog even after it has been dismissed. In the details-then-rename sequence, if the rename action opened nothing, `dialog()` would hand back the dismissed details dialog. `findViewById(R.id.input_rename)` on it is null, and the failure would again be a bare NPE, one step removed from the real cause. So `dialog()` should also insist that the latest dialog is still showing. Every call site uses the dialog right after the action that opened it: the details check, its `dismiss()`, the rename and zip inputs, the positive button in `ok()`, and the storage list for copy and cut. So requiring `isShowing()` there tightens the check without failing any path that works today.

I keep `mode(search)` exactly as it is. Several tests assert `assertNull(mode(search))` to prove an action closed the selection mode, and they need the raw nullable value. Instead I add a small companion that reads the same field and asserts it is open, for the places that need a live mode. A second helper looks up a menu item by id and fails with the id's resource entry name when the menu lacks it. `offered` and `act` go through these two, so their existing checks remain as they are. The title-based "is not offered" message in `act` stays, and the comment about looking the item up twice is still accurate, since it is looked up once for the check and again through the open mode to fire it.

For views inside the latest dialog I add one helper that finds a view by id and asserts it exists, naming the id. The three `findViewById` call sites use it and keep their casts to `TextView` and `EditText`. The resource entry name comes from `RuntimeEnvironment.getApplication().getResources()`, which the file already uses for the package manager and broadcasts. No new library is involved, only `assertNotNull` and `android.app.Dialog` as imports.

I considered giving the started-intent checks a helper of their own, as with the menu. There are only three of them and they differ: one takes the intent, one peeks, and one is a reassignment. A plain `assertNotNull` after each, saying which action started nothing, reads better inline than a helper with a flag for peek versus take.

In `longPress` I add two guards before the coordinates are computed. The first asserts the position is non-negative and lists the current names via `names(search)`, which the tests already call with the activity. The second asserts the child exists, giving the position and the first and last visible positions. That distinguishes "not in the results" from "in the results but scrolled off screen". These are different failures and deserve different words.

At the end of `longPress` the existing `assertTrue(name, v.isItemChecked(i))` stays as a check. Only its message becomes a sentence, "long press did not select report.txt", instead of just the bare name. I also add a check that the selection mode opened. Every caller of `longPress` goes on to `act` or `offered`, which need the mode anyway. Failing there, naming the file, is more useful than failing one helper later. The comment above those lines is extended to mention the mode so it stays true.

Edge cases: `getResourceEntryName` throws if handed an id the app does not define. But every id passed here is an `R.id` constant of the app, so the name lookup is safe. The negative-position guard assumes `position` reports absence with a negative value. That is probably the case, since a missing name has no valid adapter index, but it still has to be checked against `FileSearchTest`. If it threw its own exception instead, the guard would simply never be reached, which does no harm.

What does not change: every assertion the tests make today still runs with the same condition. The flow of each test, the settle calls, the dialog item indexes and the intent expectations stay as they are. Only failure messages get better, and a few checks are added where a null would otherwise have surfaced as an NPE one line later.

To confirm the messages are worth having, I would break things on purpose, one at a time. One break is renaming with a query that no longer matches, so the refreshed list lacks the new name. Another is an id such as `R.id.details` missing from the menu. A third is calling `ok()` after the dialog has been dismissed. In the last two cases the failure should now read as a sentence naming the menu entry or the dialog state, rather than as a NullPointerException deep in a helper.

@@ -16,12 +16,14 @@
 import static com.almero.hc.filemanager.FileSearchTest.visible;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -96,9 +98,12 @@
         // Results come from the list or the grid, whichever is on show.
         AbsListView v = results(search);
         int i = position(v, name);
+        assertTrue("no result named " + name + " in " + names(search), i >= 0);
         // Children exist only for rows on screen, so the adapter position is shifted to a child
         // index: result 5 with first visible position 3 is child 2.
         View child = v.getChildAt(i - v.getFirstVisiblePosition());
+        assertNotNull(name + " at position " + i + " is not on screen; visible positions are "
+                + v.getFirstVisiblePosition() + " to " + v.getLastVisiblePosition(), child);
         // Centre of the cell; a child with left 0 and width 200 is pressed at x = 100.
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
@@ -111,9 +116,10 @@
         // Lifting after the long press has fired ends the gesture without also counting as a tap.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        // The press counts only if it checked the item; otherwise the test fails here, naming the
-        // file.
-        assertTrue(name, v.isItemChecked(i));
+        // The press counts only if it checked the item and opened the selection mode; otherwise
+        // the test fails here, naming the file.
+        assertTrue("long press did not select " + name, v.isItemChecked(i));
+        assertNotNull("long press on " + name + " opened no selection mode", mode(search));
     }
 
     /**
@@ -126,29 +132,64 @@
         return (ActionMode) f.get(search);
     }
 
+    /** The resource entry name of an id, so failures say "rename" rather than a number. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * The open selection mode; fails, naming what was wanted from it, when none is open.
+     */
+    private static ActionMode openMode(Activity search, int id) throws Exception {
+        ActionMode m = mode(search);
+        assertNotNull("no selection mode is open while looking for " + idName(id), m);
+        return m;
+    }
+
+    /** A menu item of the open selection mode; fails, naming the id, when the menu lacks it. */
+    private static MenuItem menuItem(Activity search, int id) throws Exception {
+        MenuItem item = openMode(search, id).getMenu().findItem(id);
+        assertNotNull("the selection menu has no item " + idName(id), item);
+        return item;
+    }
+
     /**
      * Visibility of a menu item in the open selection mode, for items the current selection should
      * hide.
      */
     private static boolean offered(Activity search, int id) throws Exception {
-        return mode(search).getMenu().findItem(id).isVisible();
+        return menuItem(search, id).isVisible();
     }
 
     /** Taps a menu item of the selection mode; only an item on show can be tapped. */
     private static void act(Activity search, int id) throws Exception {
         // The item is looked up twice, once to check that it is on show and once to fire it, so a
         // hidden item fails with its title before anything runs.
-        MenuItem item = mode(search).getMenu().findItem(id);
+        MenuItem item = menuItem(search, id);
         assertTrue(item.getTitle() + " is not offered", item.isVisible());
-        mode(search).getMenu().performIdentifierAction(id, 0);
-        Start.settle();
-    }
-
-    /**
-     * The dialog most recently shown in the test, which is whatever the last action opened.
+        openMode(search, id).getMenu().performIdentifierAction(id, 0);
+        Start.settle();
+    }
+
+    /**
+     * The dialog most recently shown in the test, which is whatever the last action opened. It
+     * must still be on show, so an action that opened nothing does not pass off an old, dismissed
+     * dialog as its own.
      */
     private static AlertDialog dialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** A view inside the latest dialog; fails, naming the id, when the dialog lacks it. */
+    private static View inDialog(int id) {
+        View v = dialog().findViewById(id);
+        assertNotNull("the latest dialog has no view " + idName(id), v);
+        return v;
     }
 
     /**
@@ -156,7 +197,9 @@
      * checks files and results.
      */
     private static void ok() throws Exception {
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View positive = dialog().getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the latest dialog has no positive button", positive);
+        positive.performClick();
         Start.settle();
         Start.settle();
     }
@@ -170,14 +213,14 @@
         longPress(search, "report.txt");
         act(search, R.id.details);
         // Details shows the selected file's name in its own dialog.
-        assertEquals("report.txt", ((TextView) dialog().findViewById(R.id.name_details)).getText().toString());
+        assertEquals("report.txt", ((TextView) inDialog(R.id.name_details)).getText().toString());
         dialog().dismiss();
         // Closing the details dialog also closes the selection mode.
         assertNull(mode(search));
 
         longPress(search, "report.txt");
         act(search, R.id.rename);
-        ((EditText) dialog().findViewById(R.id.input_rename)).setText("report-new");
+        ((EditText) inDialog(R.id.input_rename)).setText("report-new");
         ok();
         assertTrue(new File(phone.internal, "Docs/report-new.txt").exists());
         assertFalse(new File(phone.internal, "Docs/report.txt").exists());
@@ -213,7 +256,7 @@
         // For a plain text file it is the other way round: Unzip hidden, Zip offered.
         assertFalse("unzip offered for a text file", offered(search, R.id.unzip));
         act(search, R.id.zip);
-        ((EditText) dialog().findViewById(R.id.input_rename)).setText("report-pack");
+        ((EditText) inDialog(R.id.input_rename)).setText("report-pack");
         ok();
         assertTrue(new File(phone.internal, "Docs/report-pack.zip").exists());
         assertTrue(names(search).contains("report-pack.zip"));
@@ -247,6 +290,7 @@
         // Taking the started intent removes it from the queue, so later checks do not see it
         // again.
         Intent shared = shadowOf(search).getNextStartedActivity();
+        assertNotNull("share started no activity", shared);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals(sender, shared.getComponent());
         assertEquals(Uri.fromFile(new File(phone.internal, "Docs/report.txt")),
@@ -280,6 +324,7 @@
         // Peeking leaves the intent queued, so Phone.next below can still start the browser from
         // it.
         Intent paste = shadowOf(search).peekNextStartedActivity();
+        assertNotNull("copy started no activity", paste);
         assertEquals("copy", paste.getStringExtra(MainView.EXTRA_PASTE_VIEW));
         // Picking item 1 maps to the microSD home list type.
         assertEquals(MainView.LIST_TYPE_EXTERNAL_MEM_HOME, paste.getIntExtra(MainView.EXTRA_PASTE_VIEW_LIST_TYPE, -1));
@@ -297,6 +342,7 @@
         // Item 0 maps to the internal storage home list type.
         shadowOf(dialog()).clickOnItem(0);
         paste = shadowOf(search).getNextStartedActivity();
+        assertNotNull("cut started no activity", paste);
         // The same "copy" paste-view value is expected for cut.
         assertEquals("copy", paste.getStringExtra(MainView.EXTRA_PASTE_VIEW));
         assertEquals(MainView.LIST_TYPE_INTERNAL_MEM_HOME, paste.getIntExtra(MainView.EXTRA_PASTE_VIEW_LIST_TYPE, -1));
